The gallery factory builds five kinds of page, and each kind spells out for itself how the objects owned by a single page are constructed: the thumb presenter, the blur and decorator providers, the touch presenter and the tags presenter. The five recipes are identical today, but nothing keeps them so, and a new constructor argument has to be repeated five times. Please have each of these objects described once, so that a change to one of them reaches every kind of page. Items must be built exactly as now, with the same failures on a detached fragment.

Each `create` function in this class does two jobs at once. It knows the positional constructor of its own item type, and it also knows how to construct five helper objects that every item needs: `ThumbPresenter`, `BlurControllerProvider`, `ThumbDecoratorProvider`, `FeedItemTouchPresenter` and `TagsInFeedPresenter`. The first job really differs between the item types. The second one does not: the five constructor calls have the same arguments in all five `create` functions.

The cost shows as soon as one of those constructors changes. `FeedItemTouchPresenter` takes seven arguments and `TagsInFeedPresenter` takes six, and both calls are written out five times. A new required argument at least fails to compile until all five calls have it. A quieter change is worse. If someone swaps `EmptyBlurController` for another controller in the text item only, everything still compiles, and text pages simply behave differently from the rest.

The activity lookup has the same problem. Every `create` casts `galleryFragment.requireActivity()` to `AppCompatActivity`, but the explanation of what can go wrong sits only in the `create` for `GalleryVideoItemView`, with a remark that it applies to the others as well. Someone who reads only the GIF or the video clip factory meets a bare cast and no reason for it.

I want one private function per page-owned object, placed right after the shared collaborators. `newThumbPresenter`, `newBlurControllers`, `newThumbDecorators`, `newTouchPresenter` and `newTagsPresenter` each contain one constructor call with the arguments used today. `hostActivity` holds the lookup with its cast, and the explanation of the two exceptions moves there with it. The `create` functions then keep only what is specific to them, namely the argument order of their item and the parts that only this item takes.

These have to be functions and not properties. The file already keeps `touchManager`, `zoomEventsDispatcher`, `viewTimeManager` and `mediaSources` as properties because they are meant to be shared by all pages. If I put the thumb or touch presenter next to them as a `val`, two pages would hold the same presenter, and the class comment says these presenters attach to one page at a time. A function call in each `create` gives every item a new object, just as the inline constructor calls do now.

I also considered a small holder class that builds all five objects at once and is passed around inside `create`. It would shorten the bodies a little more, but it would change the order in which things are constructed. Today the tags presenter is built after `headerPresenters.get()` and `bottomPanelPresenter.get()`, and a holder would build it before both. I do not know whether any of those constructors has a side effect, so I prefer a form in which the question does not arise.

With plain functions called in the argument position, the order stays as it is. Kotlin evaluates arguments from left to right, so `newThumbPresenter()` runs exactly where the `ThumbPresenter` constructor ran, and the same goes for the other four. In the video clip factory, `playbackTrackers.get()` still runs after the thumb presenter is built and before the blur provider, because the `VideoPresenter` argument keeps its place between them.

`newTouchPresenter` takes the activity as a parameter and does not look it up itself. The image, text and GIF items use the activity for nothing but the touch presenter, so it is tempting to hide the lookup inside that function. That would move the failure: on a detached fragment the thumb presenter would be built and both providers would be asked for an instance before the exception came. Keeping `val activity = hostActivity()` as the first statement makes `create` fail before it has built anything, as it does now.

Take a call of `textItems.create(view)` while the fragment has no activity. Under the present lines `requireActivity` throws `IllegalStateException` on the first statement, and no `ThumbPresenter` is made. Under the new lines the first statement is `hostActivity()`, which makes the same `requireActivity` call and throws the same exception at the same point. If the host is an activity that is not an `AppCompatActivity`, both versions throw `ClassCastException` there.

Now take two calls of `gifItems.create` on an attached fragment. Today they produce two `ThumbPresenter` objects and two `FeedItemTouchPresenter` objects, and both touch presenters wrap the one `touchManager`. With the functions in place the result is the same: each call runs each function once, and `newTouchPresenter` passes the same `touchManager` and `zoomEventsDispatcher` properties both times.

The header and bottom panel parts stay as direct `get()` calls. They are already one short expression each, and their arguments are not spelled out here, so there is nothing that could drift. The `VideoPresenter` and the `PosterPresenterProvider` also stay where they are, because each of them is used by a single item kind. Wrapping them would only move code without removing any repetition.

Nothing changes for callers. `NewGalleryFragment` injects this class and passes the result of `create(itemView)` to `BaseAdViewHolder`, and that function keeps its signature and its result type. The factory properties keep their names and types, the injected constructor is not affected, and all the new functions are private. No import is needed, since every type involved is already used here.

Two comments have to follow the code. The explanation of the activity cast belongs on `hostActivity`, worded so that it covers every `create`. The file's opening comment should say where the page-owned objects come from, because it describes only the shared collaborators and the activity requirement. The warning about positional arguments stays in the first `create`, since that difference between the item types remains.

A test should pin down the behaviour that must not move. For each of the five kinds, one `create` should ask `headerPresenters` and `bottomPanelPresenter` for one instance each, and a `create` on a detached fragment should throw `IllegalStateException` without asking either provider. Whether the item constructors can run in a plain unit test still has to be checked; they probably need real views, so an instrumented test may be the better home. The detached case never reaches an item constructor, so it should be simple to write in any setup.

@@ -5,7 +5,9 @@
  * constructor: the touch manager, the zoom dispatcher, the view time manager and the media source
  * provider. Each of them is then handed to every item that any of the five factories makes, so
  * whatever state they hold is shared by all pages of the fragment. Every create call reads the
- * fragment's activity, so items can only be made while the fragment is attached.
+ * fragment's activity, so items can only be made while the fragment is attached. The parts that
+ * belong to a single page (thumb, blur, decorators, touch and tags) come from one set of private
+ * functions that all five factories call, so every kind of page gets them built the same way.
  */
 package app.gallery.items
 
@@ -141,16 +143,53 @@
     // instance.
     private val mediaSources = MediaSourceProvider(mediaCacheManager, exoPlayerCache, exoPlayerCacheCriterion)
 
+    // The new... functions below make the parts that belong to one page. They are functions and not
+    // properties like the shared parts above, because each of these objects attaches to one page at
+    // a time. Every create calls each of them once, in the argument position of its item. A change
+    // that is meant for every kind of page is made here and nowhere else.
+
+    /**
+     * The activity that hosts the gallery. requireActivity throws IllegalStateException while the
+     * fragment has no activity, and the cast throws ClassCastException if the host activity is not
+     * an AppCompatActivity. Every create calls this first, before it builds any part, so items must
+     * only be made while the fragment is attached to such an activity.
+     */
+    private fun hostActivity(): AppCompatActivity = galleryFragment.requireActivity() as AppCompatActivity
+
+    /** Makes the thumb presenter of one page. */
+    private fun newThumbPresenter() = ThumbPresenter(
+        galleryFragment, thumbController, horizontalFeedNewDesignCriterion, shortsCriterion,
+    )
+
+    /** Makes the blur controller provider of one page. */
+    private fun newBlurControllers() = BlurControllerProvider(
+        { EmptyBlurController() }, { LoadingViewPresenter() },
+    )
+
+    /** Makes the thumb decorator provider of one page, for blocked and for fake content. */
+    private fun newThumbDecorators() = ThumbDecoratorProvider(
+        { BlockedContentThumbDecorator() }, { FakeContentThumbDecorator() },
+    )
+
+    /**
+     * Makes the touch presenter of one page, over the shared touch manager and zoom dispatcher. The
+     * activity is handed in, so that a detached fragment fails at the start of create and not here.
+     */
+    private fun newTouchPresenter(activity: AppCompatActivity) = FeedItemTouchPresenter(
+        touchManager, analytics, zoomEventsDispatcher, contentData, activity, zoomState, dispatchers,
+    )
+
+    /** Makes the tags presenter of one page. */
+    private fun newTagsPresenter() = TagsInFeedPresenter(
+        tagNavigator, tagsCriterion, analytics, profileTagsRepository, dispatchers, hardcodeFeedController,
+    )
+
     // Builds the item for a GalleryVideoItemView page. Each call makes a new ThumbPresenter, new
     // blur and decorator providers, a new FeedItemTouchPresenter and a new TagsInFeedPresenter. It
     // also asks the header and bottom panel Providers for an instance; whether those two are new
     // each time depends on how they are bound.
     override fun create(view: View): GalleryVideoItemView {
-        // requireActivity throws IllegalStateException while the fragment has no activity. The
-        // cast throws ClassCastException if the host activity is not an AppCompatActivity. The
-        // same holds in every create below, so items must only be made while the fragment is
-        // attached to such an activity.
-        val activity = galleryFragment.requireActivity() as AppCompatActivity
+        val activity = hostActivity()
         // Arguments are positional, and their order differs between the item types. This item
         // takes the view before the fragment and also takes the activity and the snack helper. The
         // text and GIF items take the fragment first, and the image item gets no activity. Keep
@@ -161,21 +200,21 @@
             galleryFragment,
             activity,
             analytics,
-            ThumbPresenter(galleryFragment, thumbController, horizontalFeedNewDesignCriterion, shortsCriterion),
+            newThumbPresenter(),
             connectionMonitor,
             adapterItemsDelegate,
             gallerySnackViewer,
-            BlurControllerProvider({ EmptyBlurController() }, { LoadingViewPresenter() }),
-            ThumbDecoratorProvider({ BlockedContentThumbDecorator() }, { FakeContentThumbDecorator() }),
+            newBlurControllers(),
+            newThumbDecorators(),
             pagerScrollNotifier,
             headerPresenters.get(),
             bottomPanelPresenter.get(),
-            FeedItemTouchPresenter(touchManager, analytics, zoomEventsDispatcher, contentData, activity, zoomState, dispatchers),
+            newTouchPresenter(activity),
             viewTimeManager,
             featuredContentTimeController,
             horizontalFeedNewDesignCriterion,
             resourcesProvider,
-            TagsInFeedPresenter(tagNavigator, tagsCriterion, analytics, profileTagsRepository, dispatchers, hardcodeFeedController),
+            newTagsPresenter(),
             shortsCriterion,
         )
     }
@@ -187,7 +226,7 @@
         override fun create(view: View): GalleryImageViewItem {
             // The activity is still needed here for the FeedItemTouchPresenter, even though the
             // image item itself is not handed it.
-            val activity = galleryFragment.requireActivity() as AppCompatActivity
+            val activity = hostActivity()
             // Each call of the Provider lambda passed to PosterPresenterProvider makes a new
             // ShortsImageBinder. All of those binders share the injected shortsCriterion.
             return GalleryImageViewItem(
@@ -195,21 +234,21 @@
                 view,
                 galleryFragment,
                 analytics,
-                ThumbPresenter(galleryFragment, thumbController, horizontalFeedNewDesignCriterion, shortsCriterion),
+                newThumbPresenter(),
                 connectionMonitor,
                 adapterItemsDelegate,
-                BlurControllerProvider({ EmptyBlurController() }, { LoadingViewPresenter() }),
-                ThumbDecoratorProvider({ BlockedContentThumbDecorator() }, { FakeContentThumbDecorator() }),
+                newBlurControllers(),
+                newThumbDecorators(),
                 pagerScrollNotifier,
                 PosterPresenterProvider(Provider { ShortsImageBinder(shortsCriterion) }),
                 headerPresenters.get(),
                 bottomPanelPresenter.get(),
-                FeedItemTouchPresenter(touchManager, analytics, zoomEventsDispatcher, contentData, activity, zoomState, dispatchers),
+                newTouchPresenter(activity),
                 viewTimeManager,
                 featuredContentTimeController,
                 horizontalFeedNewDesignCriterion,
                 resourcesProvider,
-                TagsInFeedPresenter(tagNavigator, tagsCriterion, analytics, profileTagsRepository, dispatchers, hardcodeFeedController),
+                newTagsPresenter(),
                 shortsCriterion,
             )
         }
@@ -220,26 +259,26 @@
         // Takes the same parts as the image item except the poster provider. The fragment comes
         // before the view in the argument list.
         override fun create(view: View): GalleryFileViewItem {
-            val activity = galleryFragment.requireActivity() as AppCompatActivity
+            val activity = hostActivity()
             return GalleryFileViewItem(
                 galleryViewItemEventListener,
                 galleryFragment,
                 view,
                 analytics,
-                ThumbPresenter(galleryFragment, thumbController, horizontalFeedNewDesignCriterion, shortsCriterion),
+                newThumbPresenter(),
                 connectionMonitor,
                 adapterItemsDelegate,
-                BlurControllerProvider({ EmptyBlurController() }, { LoadingViewPresenter() }),
-                ThumbDecoratorProvider({ BlockedContentThumbDecorator() }, { FakeContentThumbDecorator() }),
+                newBlurControllers(),
+                newThumbDecorators(),
                 pagerScrollNotifier,
                 headerPresenters.get(),
                 bottomPanelPresenter.get(),
-                FeedItemTouchPresenter(touchManager, analytics, zoomEventsDispatcher, contentData, activity, zoomState, dispatchers),
+                newTouchPresenter(activity),
                 viewTimeManager,
                 featuredContentTimeController,
                 horizontalFeedNewDesignCriterion,
                 resourcesProvider,
-                TagsInFeedPresenter(tagNavigator, tagsCriterion, analytics, profileTagsRepository, dispatchers, hardcodeFeedController),
+                newTagsPresenter(),
                 shortsCriterion,
             )
         }
@@ -250,26 +289,26 @@
         // Differs from the text item factory only in the type it builds. Both constructors take
         // the same arguments in the same order.
         override fun create(view: View): GifViewHolder {
-            val activity = galleryFragment.requireActivity() as AppCompatActivity
+            val activity = hostActivity()
             return GifViewHolder(
                 galleryViewItemEventListener,
                 galleryFragment,
                 view,
                 analytics,
-                ThumbPresenter(galleryFragment, thumbController, horizontalFeedNewDesignCriterion, shortsCriterion),
+                newThumbPresenter(),
                 connectionMonitor,
                 adapterItemsDelegate,
-                BlurControllerProvider({ EmptyBlurController() }, { LoadingViewPresenter() }),
-                ThumbDecoratorProvider({ BlockedContentThumbDecorator() }, { FakeContentThumbDecorator() }),
+                newBlurControllers(),
+                newThumbDecorators(),
                 pagerScrollNotifier,
                 headerPresenters.get(),
                 bottomPanelPresenter.get(),
-                FeedItemTouchPresenter(touchManager, analytics, zoomEventsDispatcher, contentData, activity, zoomState, dispatchers),
+                newTouchPresenter(activity),
                 viewTimeManager,
                 featuredContentTimeController,
                 horizontalFeedNewDesignCriterion,
                 resourcesProvider,
-                TagsInFeedPresenter(tagNavigator, tagsCriterion, analytics, profileTagsRepository, dispatchers, hardcodeFeedController),
+                newTagsPresenter(),
                 shortsCriterion,
             )
         }
@@ -285,7 +324,7 @@
         // from its Provider for that item. Each VideoPresenter also gets the fragment's
         // singlePlayerHolder, read from the same fragment for every video item.
         override fun create(view: View): VideoItemPresenter {
-            val activity = galleryFragment.requireActivity() as AppCompatActivity
+            val activity = hostActivity()
             // exoPlayerCacheCriterion goes both to the VideoPresenter and to the item itself. Only
             // this item gets the media cache manager directly, the user interaction channel, and
             // an ExperimentFlags made fresh from the injected experiment settings.
@@ -295,7 +334,7 @@
                 galleryFragment,
                 activity,
                 analytics,
-                ThumbPresenter(galleryFragment, thumbController, horizontalFeedNewDesignCriterion, shortsCriterion),
+                newThumbPresenter(),
                 connectionMonitor,
                 adapterItemsDelegate,
                 mediaCacheManager,
@@ -304,17 +343,17 @@
                     mediaSources, playbackTrackers.get(), galleryFragment.singlePlayerHolder,
                     ShortsPlayerViewHolder(shortsCriterion), zoomEventsDispatcher, exoPlayerCacheCriterion,
                 ),
-                BlurControllerProvider({ EmptyBlurController() }, { LoadingViewPresenter() }),
-                ThumbDecoratorProvider({ BlockedContentThumbDecorator() }, { FakeContentThumbDecorator() }),
+                newBlurControllers(),
+                newThumbDecorators(),
                 headerPresenters.get(),
                 bottomPanelPresenter.get(),
-                FeedItemTouchPresenter(touchManager, analytics, zoomEventsDispatcher, contentData, activity, zoomState, dispatchers),
+                newTouchPresenter(activity),
                 viewTimeManager,
                 featuredContentTimeController,
                 horizontalFeedNewDesignCriterion,
                 resourcesProvider,
                 exoPlayerCacheCriterion,
-                TagsInFeedPresenter(tagNavigator, tagsCriterion, analytics, profileTagsRepository, dispatchers, hardcodeFeedController),
+                newTagsPresenter(),
                 userInteractionController,
                 shortsCriterion,
                 ExperimentFlags(experimentSettings),
